Saving a playlist name from the bottom sheet has two rough outcomes. A blank or whitespace-only name is not rejected. It is inserted or used for a rename like any other name, and the sheet reports it as added or updated. A rename that arrives without a stored playlist or id fails with an exception inside the callback, and the user gets no message. Both cases should behave like the existing "already exists" case: show a short message, change nothing, and keep the sheet open so the user can correct the input.

Today onResult is one long if/else chain. If the name exists, it shows "<name> already exists" and returns with the sheet open. If the playlist is new, it resolves the CastViewModel and inserts a PlaylistName(null, name), leaving the toast and dismissal to AddPlaylistCallback. Otherwise it resolves the view model again, reads the id from playlist, and calls Intrinsics.checkNotNull(id) before updatePlayListNameById. It then shows "<name> updated" and dismisses the sheet. The only input this callback refuses is a taken name. Everything else either reaches the database or, for a rename without an id, throws.

The first gap is the name itself. The caller passes the name straight into hasPlayListName and then into this callback. Nothing here looks at whether the text has any content. A name of "" or "   " almost certainly does not exist yet, so it takes the insert path. The result is a row nobody can read in a list and a toast reading "    added". The rename path does the same thing and overwrites a real name with whitespace. The second gap is the rename without an id. The comment next to checkNotNull says plainly that a missing playlist or id "throws here before any update". So a bad state in the calling screen turns into an uncaught exception in an asynchronous callback instead of a message.

Both failures are input problems the user or the screen can recover from. The file already has a pattern for that: the "already exists" branch shows a toast and leaves the sheet open. I want blank names and id-less renames to follow that same pattern. Dismissing the sheet would throw away what the user typed. Throwing helps nobody at that point, because the callback runs after the view model's lookup and no caller is waiting to catch anything.

The checks belong in this callback, not upstream in the click listener. This is the one place that decides between insert, rename and refusal, and it already holds everything the checks need: name, isNew and playlist. Validating the name before hasPlayListName would save a database lookup. But the caller constructs this callback and hands it to hasPlayListName, and I am not changing that file. I also do not trim the name before storing it. The existence check has already run on the untrimmed text, so storing a trimmed version could slip past it and create a duplicate. I only reject names whose trimmed form is empty, and names with real content are stored exactly as typed, as today.

While restructuring, I split onResult into a short dispatcher plus an insert step and a rename step. The view model lookup appears twice, each time with the same assignment to ViewModelHolder.ourInstance and the same throwUninitializedPropertyAccessException fallback. That becomes one helper that keeps the behaviour exactly: it assigns ourInstance, returns the instance when it is non-null, and otherwise throws as before. In the rename step I resolve the view model first and check the id afterwards. That keeps the order of side effects unchanged, so ourInstance is still set even when the rename is refused.

The blank check runs first in the dispatcher, ahead of exists. If some stored row did happen to have an empty name, the user would otherwise see " already exists" with nothing in front of it, which explains nothing. I also treat a null name as blank. Callers probably always pass the text of an input field and so never pass null. Today a null name would produce "null added" or "null updated" through stringPlus, which is not worth keeping.

Two worked examples. First, isNew is true and the name is "   ", and the existence lookup probably reports false. Currently insertPlayListName receives PlaylistName(null, "   "), and once AddPlaylistCallback runs the user sees "    added" and the sheet closes. With the new lines the dispatcher sees a blank name, shows "Playlist name cannot be empty", inserts nothing, and leaves the sheet open. Second, isNew is false, playlist is null, the name is "Jazz", and exists is false. Currently the view model is resolved, id is null, and checkNotNull throws before any update or toast. With the new lines the view model is still resolved, the id check fails, the user sees "Jazz could not be renamed", nothing is updated, and the sheet stays open.

Every other path keeps its texts and its order. A taken name still shows "<name> already exists". An insert still defers its "<name> added" toast and the dismissal to AddPlaylistCallback. A valid rename still calls updatePlayListNameById(name, id), then shows "<name> updated" and dismisses at once. AddPlaylistCallback itself does not change, and neither does the constructor the click listener uses, so that call site compiles and behaves as before for valid input. The header comment and the comment beside the old checkNotNull both become false, so I rewrite them to describe the refusals.

For tests, I would pin down these cases with a fake view model. A blank or whitespace-only name, whether new or a rename, must make no insert or update call, must show the empty-name message and must not dismiss. A rename with a null playlist, or with a playlist whose id is null, must show "<name> could not be renamed", must not call updatePlayListNameById and must not dismiss. The existing paths need regression cases too: exists=true with a real name shows only the "already exists" toast, a new name triggers exactly one insert with a null id, and a rename with id 3 updates id 3 and then dismisses.

One case I leave alone is renaming a playlist to its current name. The existence lookup probably reports that name as taken, so the user sees "already exists". Fixing that would depend on how PlaylistName exposes its name and how hasPlayListName compares names, and it is a separate question from rejecting unusable input.

@@ -1,6 +1,7 @@
 /*
  * Finishes saving a playlist name after the CastViewModel reports whether that name already
- * exists. A taken name only shows a toast and leaves the bottom sheet open. Otherwise a new name
+ * exists. A blank name, a taken name, or a rename without a stored playlist id only shows a toast
+ * and leaves the bottom sheet open, so nothing is written. Otherwise a new name
  * is inserted, or an existing playlist is renamed by its id, and each path ends with a toast and
  * the sheet dismissed. For inserts, the toast and dismissal wait for AddPlaylistCallback.
  */
@@ -38,39 +39,55 @@
 
     @Override
     public void onResult(boolean exists) {
-        if (exists) {
+        if (isBlank(name)) {
+            // An empty or whitespace-only name is never stored; the sheet stays open so the user
+            // can type a real one.
+            AdConfig.showToast(activity, "Playlist name cannot be empty");
+        } else if (exists) {
             AdConfig.showToast(activity, Intrinsics.stringPlus(name, " already exists"));
         } else if (isNew) {
-            // The new row is built with a null id and only the name.
-            PlaylistName playlistName = new PlaylistName(null, name);
-            CastViewModel castViewModel = new ViewModelProvider(activity.getViewModelStore(), new ViewModelFactory(activity.getApplication())).get(CastViewModel.class);
-            ViewModelHolder.ourInstance = castViewModel;
-            if (castViewModel != null) {
-                // The "added" toast and the sheet dismissal happen only when
-                // AddPlaylistCallback.onResult is called.
-                castViewModel.insertPlayListName(playlistName, new AddPlaylistCallback(activity, name, bottomSheet));
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
-            throw null;
+            insertPlaylist();
         } else {
-            CastViewModel castViewModel = new ViewModelProvider(activity.getViewModelStore(), new ViewModelFactory(activity.getApplication())).get(CastViewModel.class);
-            ViewModelHolder.ourInstance = castViewModel;
-            if (castViewModel != null) {
-                Integer id = playlist == null ? null : playlist.id;
-                // Renaming needs the playlist passed at construction, with an id; a missing
-                // playlist or id throws here before any update.
-                Intrinsics.checkNotNull(id);
-                castViewModel.updatePlayListNameById(name, id);
-                // Unlike the insert path, the toast and dismissal follow the update call directly
-                // without waiting for a result, so renaming to Jazz shows "Jazz updated" at once.
-                AdConfig.showToast(activity, Intrinsics.stringPlus(name, " updated"));
-                bottomSheet.dismiss();
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
-            throw null;
+            renamePlaylist();
         }
+    }
+
+    private void insertPlaylist() {
+        // The new row is built with a null id and only the name.
+        PlaylistName playlistName = new PlaylistName(null, name);
+        // The "added" toast and the sheet dismissal happen only when
+        // AddPlaylistCallback.onResult is called.
+        requireViewModel().insertPlayListName(playlistName, new AddPlaylistCallback(activity, name, bottomSheet));
+    }
+
+    private void renamePlaylist() {
+        CastViewModel castViewModel = requireViewModel();
+        Integer id = playlist == null ? null : playlist.id;
+        if (id == null) {
+            // Renaming needs the playlist passed at construction, with an id; without one there
+            // is no row to update, so the user is told and the sheet stays open.
+            AdConfig.showToast(activity, Intrinsics.stringPlus(name, " could not be renamed"));
+            return;
+        }
+        castViewModel.updatePlayListNameById(name, id);
+        // Unlike the insert path, the toast and dismissal follow the update call directly
+        // without waiting for a result, so renaming to Jazz shows "Jazz updated" at once.
+        AdConfig.showToast(activity, Intrinsics.stringPlus(name, " updated"));
+        bottomSheet.dismiss();
+    }
+
+    private CastViewModel requireViewModel() {
+        CastViewModel castViewModel = new ViewModelProvider(activity.getViewModelStore(), new ViewModelFactory(activity.getApplication())).get(CastViewModel.class);
+        ViewModelHolder.ourInstance = castViewModel;
+        if (castViewModel != null) {
+            return castViewModel;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("ourInstance");
+        throw null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
